If the user leaves the app while the route map dialog is still waiting for its tracks, a list that arrives in the meantime is lost unless the flow happens to replay it. After returning, the dialog keeps waiting for a route that has already been delivered, and the user has to close it and start over.

A route that arrives while the dialog is open but in the background should be kept, and be shown and ready to confirm on return. Coming back should not draw the same route on the map a second time. Behaviour in the foreground stays as it is.

The dialog takes its tracks from a MutableSharedFlow given to show(). Today one collector does everything: runFlowInLifeCycle launches the closure under repeatOnLifecycle(Lifecycle.State.STARTED), and inside it trackFlow?.collectLatest stores the list in localTrack, switches the status views and draws the route. Receiving a list and displaying it are therefore bound to the same lifecycle window.

That binding is the cause of the problem. When the dialog drops below STARTED, repeatOnLifecycle cancels the closure and the subscription to the shared flow goes with it. A shared flow created without replay simply discards a value that is emitted while it has no subscriber. When the dialog starts again it subscribes afresh, but the value is gone, and nothing in the dialog knows that it ever existed.

Take a flow with no replay and a list holding one track. The user opens the dialog, goes to the home screen, and the producer emits. Under the present lines nobody is collecting, so localTrack stays null, routeWaiting is never set to GONE and routeSure is never set to VISIBLE. On return the dialog looks exactly as it did before, and it stays that way unless the producer emits again. Under the new lines localTrack holds the list as soon as it is emitted, and when the dialog reaches STARTED the waiting view goes, the confirm button appears and the point count and route are shown.

A route can take a while to prepare, which is presumably why the dialog has a waiting view at all, and switching away during a wait is ordinary behaviour. Requiring a replaying flow would move the burden to whoever calls show(). The parameter type says nothing about replay, so a caller could get it wrong without any hint. I prefer to let the dialog cope with any flow it is given.

The simplest alternative is to drop repeatOnLifecycle and do all the work in a plain lifecycleScope coroutine. That would receive the list, but it would also touch the views and the map while the dialog is stopped, which the present code deliberately avoids. So I split the work instead. receiveTracks subscribes for as long as the view exists and only records what arrives, while the displaying half still goes through runFlowInLifeCycle and keeps the STARTED rule.

The two halves meet in a MutableStateFlow, which holds the latest value for a collector that comes and goes. It has one trap: it ignores a new value that equals the current one, and two ArrayLists are equal when their contents are. A producer that emits the same list again, or fills one list and emits it repeatedly, would stop refreshing the dialog. Wrapping each emission in a small RoutePreview class without its own equals makes every emission distinct, so a repeated list is still displayed as it is today.

State that is kept and displayed again raises a second question, which is drawing. Each time the dialog returns to STARTED, the state flow hands over the current preview once more. Setting the visibility, the image and the text again is harmless. Calling drawTrackOnMap again may not be, since it probably adds lines to the map. RoutePreview therefore remembers whether it has been drawn, and the check sits inside the getMapAsync callback, so that two callbacks queued before the map is ready still lead to a single drawing.

This also changes a case that works now. With a flow that replays one value, the present collector gets the same list at every restart: open the dialog, receive the list, leave and come back, and drawTrackOnMap is called twice for it. With the new lines the receiver subscribes once per view, the replayed list becomes one RoutePreview, and its second display skips the drawing. The status views end up the same either way.

The empty list needs no new rule. It still shows 0 through lbs_route_point_num without calling TrackUtils.getPointCount, still reveals routeSure and still goes to drawTrackOnMap. If it arrives in the background, it is a delivered result like any other and is displayed on return. A null state is different: it means that nothing has arrived, and then the views are left alone.

If several lists arrive while the dialog is stopped, only the last one is displayed. That matches localTrack, which keeps only the latest list, and it matches the job of the dialog, which is to hand over the latest list on confirmation. In the foreground two emissions in very quick succession may also collapse into the second. The final picture is that of the newest list, and collectLatest already expresses the same preference for newer data.

The state has to belong to one view. One caller in the program keeps its dialog instance in a field, so the same object is probably opened more than once. If the state flow were a field that survived, the second opening could show the first route before the new one arrives. Creating it in startPreview gives each view an empty start. I leave localTrack alone there, because it already outlives the view today and nothing in this change depends on clearing it.

Stopping needs more care as well. The present code cancels the scope that repeatOnLifecycle passed to the closure, which ends the current run but leaves the surrounding coroutine waiting to launch another at the next start. With two coroutines I want to hold the outer jobs and cancel those. For that runFlowInLifeCycle has to return its Job. It is a public function, but callers that ignore the result still compile, and its name, parameter and relaunching behaviour are unchanged. Both jobs are cancelled in onDestroyView and again before a new pair starts.

One visible effect for producers is that the flow now has a subscriber from the moment the view is set up until it is destroyed, including the time in the background. The receiving half does nothing but store a reference, so it costs very little there. A list emitted before the view is set up can still be missed when the flow does not replay. A dialog that the system recreates without a call to show() still has no flow to read. Both are separate matters, and solving them would mean changing how the flow reaches the dialog.

The main test should use a flow with no replay: show the dialog, move it to CREATED, emit a list, and check that localTrack is set while the waiting view is still visible. After moving back to STARTED, the confirm button should be visible and the text should carry the count. Further cases worth pinning down are an empty list that arrives in the background, the same list instance emitted twice, a return to the foreground that leaves the number of drawTrackOnMap calls at one, and a reopened dialog that waits again instead of displaying the earlier route.

@@ -1,10 +1,11 @@
 /*
  * Shows a map preview of tracks that arrive on a shared flow, and hands the latest list to a
  * callback when the user confirms. Callers use show() to store the flow and callback before the
- * dialog opens. onCreateData then sets up the map view and click handlers, and starts a collector
- * that runs while the dialog is at least STARTED. Each emission updates localTrack, the status
- * views and the drawn route. The fragment's lifecycle calls are passed on to the map view, whose
- * state is saved under one bundle key.
+ * dialog opens. onCreateData then sets up the map view and click handlers, and starts the preview.
+ * The preview has two halves: one receives every list for as long as the view exists, also in the
+ * background, and updates localTrack. The other shows the latest list in the status views and on
+ * the map, and runs only while the dialog is at least STARTED. The fragment's lifecycle calls are
+ * passed on to the map view, whose state is saved under one bundle key.
  */
 package com.evrilia.component.dialog
 
@@ -21,8 +22,9 @@
 import com.evrilia.component.track.TrackUtils
 import com.huawei.hms.maps.MapsInitializer
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -32,13 +34,25 @@
 
     lateinit var mapOperator: MapOperator
 
-    private var coroutineScope: CoroutineScope? = null
+    // Takes lists off trackFlow from the creation of the view until its destruction.
+    private var receiveJob: Job? = null
+
+    // Shows the latest received list whenever the dialog is at least STARTED.
+    private var showJob: Job? = null
 
     private var trackFlow: MutableSharedFlow<ArrayList<Track>>? = null
 
     private var submitClosure: ((ArrayList<Track>) -> Unit)? = null
 
     internal var localTrack: ArrayList<Track>? = null
+
+    /**
+     * One emission of the flow. It is deliberately not a data class: a state flow drops values that
+     * are equal to the current one, and a list that is emitted again still has to be shown again.
+     */
+    private class RoutePreview(val tracks: ArrayList<Track>) {
+        var drawn = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so the map library is initialised before the base class
@@ -80,28 +94,63 @@
             })
         }
 
-        // Cancels the scope recorded by an earlier collection before a new collector is started.
-        coroutineScope?.cancel(null)
-        runFlowInLifeCycle { scope ->
-            coroutineScope = scope
+        startPreview()
+    }
+
+    private fun startPreview() {
+        // Ends the jobs of an earlier view before new ones are started.
+        stopPreview()
+        // Created anew for every view, so a reopened dialog waits for its own route.
+        val latestPreview = MutableStateFlow<RoutePreview?>(null)
+        receiveJob = receiveTracks(latestPreview)
+        showJob = runFlowInLifeCycle {
+            latestPreview.collectLatest { preview ->
+                // Null means that nothing has arrived yet, so the views are left as they are.
+                if (preview != null) {
+                    showPreview(preview)
+                }
+            }
+        }
+    }
+
+    private fun stopPreview() {
+        receiveJob?.cancel()
+        receiveJob = null
+        showJob?.cancel()
+        showJob = null
+    }
+
+    private fun receiveTracks(latestPreview: MutableStateFlow<RoutePreview?>): Job {
+        // Not tied to STARTED: a flow without replay drops what it emits while nobody collects.
+        return lifecycleScope.launch {
             // If show() was never called, trackFlow is null and nothing is collected.
-            // collectLatest cancels the handling of an older list when a newer one arrives.
             trackFlow?.collectLatest { list ->
                 localTrack = list
-                binding!!.routeWaiting.visibility = View.GONE
-                binding!!.routeSure.visibility = View.VISIBLE
-                binding!!.routeImg.setImageResource(R.drawable.snack_access)
-
-                // An empty list shows 0 without calling TrackUtils.getPointCount.
-                if (list.isEmpty()) {
-                    binding!!.routeTe.text = getString(R.string.lbs_route_point_num, 0)
-                } else {
-                    binding!!.routeTe.text = getString(R.string.lbs_route_point_num, TrackUtils.getPointCount(list))
-                }
-                // Drawing goes through getMapAsync so that it waits for the map, and that is also
-                // where mapOperator is assigned.
-                binding!!.routeMap.getMapAsync {
+                latestPreview.value = RoutePreview(list)
+            }
+        }
+    }
+
+    private fun showPreview(preview: RoutePreview) {
+        val list = preview.tracks
+        binding!!.run {
+            routeWaiting.visibility = View.GONE
+            routeSure.visibility = View.VISIBLE
+            routeImg.setImageResource(R.drawable.snack_access)
+
+            // An empty list shows 0 without calling TrackUtils.getPointCount.
+            if (list.isEmpty()) {
+                routeTe.text = getString(R.string.lbs_route_point_num, 0)
+            } else {
+                routeTe.text = getString(R.string.lbs_route_point_num, TrackUtils.getPointCount(list))
+            }
+            // Drawing goes through getMapAsync so that it waits for the map, and that is also
+            // where mapOperator is assigned.
+            routeMap.getMapAsync {
+                // The same preview is shown again after a return from the background.
+                if (!preview.drawn) {
                     mapOperator.drawTrackOnMap(requireContext(), list)
+                    preview.drawn = true
                 }
             }
         }
@@ -126,10 +175,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding!!.routeMap.onDestroy()
-        // Stops the collector together with the view. Clearing the field means a later init has no
-        // stale scope to cancel.
-        coroutineScope?.cancel(null)
-        coroutineScope = null
+        // Stops receiving and showing together with the view.
+        stopPreview()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -146,8 +193,9 @@
         binding!!.routeMap.onSaveInstanceState(mapViewBundle)
     }
 
-    fun runFlowInLifeCycle(closure: suspend (CoroutineScope) -> Unit) {
-        lifecycleScope.launch {
+    // Cancelling the returned job ends the current run and also prevents any later relaunch.
+    fun runFlowInLifeCycle(closure: suspend (CoroutineScope) -> Unit): Job {
+        return lifecycleScope.launch {
             // The closure is relaunched with a fresh scope each time the lifecycle reaches
             // STARTED, and it is cancelled when the lifecycle drops below that state.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
